The banner's timed advance takes no notice of the person using it. It can turn the page while a finger is resting on an ad or dragging it. After a manual swipe, the next timed turn follows its own count, so it can slide back to an ad already passed or seem to skip a turn.

While a finger is on a banner, that banner should not advance by itself. Once the finger lifts, even after a plain tap, a full wait should pass, and the next turn should continue from the ad on screen. Other banners, and ones never started or already stopped, must be unaffected.

The timed advance lives in one Runnable, task, which steps currentPositon and hands the result to the pager. Two things are wrong with it from the user's side. It never asks whether somebody is touching the banner, and it never asks which page the pager is on. Both matter only when a person interacts with the banner, so an untouched banner looks fine.

The first fault comes from isAutoPlay. The task checks it and has a branch that waits without turning, so the idea of holding the banner is half there. But the field starts as true, startPlay sets it to true again, and its own comment says nothing sets it to false. The waiting branch is therefore never taken, and a pending turn fires under a finger just as it does on an idle banner.

The second fault is the counter. The task computes currentPositon % (models.size() + 1) + 1 from its own last value. Take three ads, with the counter at 1 and the user having swiped to page 3, the third ad. The next run computes 1 % 4 + 1, which is 2, and the pager slides backwards to the second ad. If I compute from the pager's current item instead, 3 % 4 + 1 gives 4, the copy of the first ad, which is the forward step the user expects.

A milder form of the same fault is a turn that seems to go missing. With the counter at 1 and the user already on page 2, the present formula gives 2, so the pager is asked for the page it already shows and nothing moves for another delayTime. Reading the pager gives 2 % 4 + 1, which is 3, and the banner moves on to the third ad.

The simplest way to keep the counter honest would be to copy every selected page into currentPositon. I decide against that because the field has a second job: setViews uses it as the starting page when it rebuilds the banner. A banner whose timer never runs starts on page 1 each time it is filled, and copying swipes into the field would make it reopen somewhere else. Reading pager.getCurrentItem() inside the task fixes the timed turn and leaves that banner alone.

For a banner that does run, the starting page after a rebuild is still the page the task last turned to. What differs is that this page is now worked out from where the user was, so it can be another number than before once somebody has swiped. That follows directly from the wanted behaviour, and the field's comment needs to say it, since it currently calls the field the counter that the task steps from.

Next is where to notice the finger. The pager's scroll states are one candidate, but dragging is only reported once the finger has moved, so a finger resting on an ad to read it would not count. A touch listener on the pager is no better, because the page images take clicks and a child that consumes the press keeps it from that listener. Intercepting in the frame is unreliable too, since a pager can ask its parents not to intercept once a drag begins. dispatchTouchEvent on the frame sees the whole gesture, whatever the children do with it.

The hold begins on ACTION_DOWN and ends on ACTION_UP or ACTION_CANCEL. Cancel matters when the banner sits inside a scrolling parent that takes over the gesture, as no up event follows then. One more case needs care: if nothing accepts the press, the platform sends no further events for it. So I set the hold only when super reports the press as handled; otherwise isTouched could stay true with nothing to clear it. A second finger lifting arrives as a different action and leaves the hold in place until the last one goes.

Keeping the state on the frame also helps if setViews replaces the inner layout in the middle of a touch. The frame is still the view its own parent delivers to, so the release reaches it even though the pager underneath is a new one. Had the hold depended on the old pager coming to rest, such a rebuild could leave the banner waiting for an event that never comes.

Releasing must not start a timer the host did not ask for, so I need to know whether the host wants the banner running. isAutoPlay is the natural field for that: true from startPlay, false from stopRun. It also has to stop being static. Today that is harmless because the value is always true, but once stopRun writes false, a shared field would let one banner's stop affect every other, and I know the program keeps lists of these galleries.

With those two flags, one small private method can decide about scheduling. It removes any pending run and posts a new one after delayTime only if the banner is playing and not touched. startPlay, the press, the release and the normal end of a turn all go through it, so there is never more than one pending run. The task no longer needs its own check, because a held or stopped banner has nothing queued. This relies on startPlay and stopRun being called on the main thread, which is probably the case for lifecycle calls.

The combinations then come out sensibly. startPlay during a touch records the wish, and the wait begins on release. stopRun during a touch clears it, and the release posts nothing. A plain tap restarts the wait, so the turn after a tap comes a full delayTime later; that is a visible difference, and I think the right one. The len > 1 guards on both methods stay as they are, as do their signatures, so hosts that call startPlay, stopRun and destory need no change.

An untouched banner should keep its rhythm. With three ads the task reaches page 4, and the listener then jumps to page 1. At present the next run computes 4 % 4 + 1, which is 1, snaps there and immediately posts the run that goes to page 2. Reading the pager, the next run normally sees 1 and goes straight to 2 after the same wait. I keep the snap branch for the case where the pager still stands on page 4 when the run comes; it gives the same 1 and the same immediate follow-up.

A test should drive the banner with three ads and a controllable main looper. It should check that no turn happens while a press is held beyond delayTime, that the first turn after release comes only after a full delayTime, and that a swipe to page 3 is followed by page 4 rather than 2. It should also cover a cancelled gesture, a release after stopRun, a release on a banner never started, and two banners where touching or stopping one leaves the other turning.

@@ -5,7 +5,9 @@
  * comes to rest on either copy, the page change listener jumps to the matching real page without
  * animation, so swiping seems endless. Each page image is downloaded through DownloadUtil and then
  * shown on the main thread. setViews does not start the timer; callers run startPlay, and end it
- * with stopRun or destory.
+ * with stopRun or destory. While a finger is on the banner the timer is held: no turn comes until
+ * the finger is lifted, and then only after a full wait. Each timed turn goes on from the page the
+ * pager shows, so it never undoes a swipe.
  */
 package cn.eltenix.adapp.adapter;
 
@@ -18,6 +20,7 @@
 import androidx.viewpager.widget.PagerAdapter;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -40,16 +43,20 @@
 public class MainActivityGallery extends FrameLayout implements View.OnClickListener {
 
     /**
-     * Static, so every instance of this class shares it; nothing in this class sets it to false,
-     * so task always advances the page.
-     */
-    private static boolean isAutoPlay = true;
+     * True from startPlay until stopRun. Each instance has its own, so stopping one banner leaves
+     * the others running.
+     */
+    private boolean isAutoPlay = false;
+    /**
+     * True while a finger is down on this banner; scheduleTurn posts nothing in that time.
+     */
+    private boolean isTouched = false;
     private List<View> views;
     private View view;
     private List<ImageView> dots;
     /**
-     * Starting page of the pager and the counter that task steps from. setViews does not reset it,
-     * so a later call starts on whatever page the task last reached.
+     * Starting page of the pager, and the page that task last turned to. Swipes alone do not change
+     * it. setViews does not reset it, so a later call starts on whatever page the task last reached.
      */
     private int currentPositon = 1;
     private Handler handler = new Handler();
@@ -242,19 +249,31 @@
 
     /**
      * Does nothing with fewer than two ads. Any pending run is removed first, so repeated calls
-     * leave just one scheduled task, and the first turn comes after delayTime.
+     * leave just one scheduled task, and the first turn comes after delayTime. When called while
+     * the banner is touched, that wait begins once the finger is lifted.
      */
     public void startPlay() {
         if (len > 1) {
             isAutoPlay = true;
-            handler.removeCallbacks(task);
-            handler.postDelayed(task, delayTime);
+            scheduleTurn();
         }
     }
 
     public void stopRun() {
         if (len > 1) {
+            isAutoPlay = false;
             handler.removeCallbacks(task);
+        }
+    }
+
+    /**
+     * Drops any pending turn and, if the banner is playing and not touched, posts the next one
+     * after a full delayTime.
+     */
+    private void scheduleTurn() {
+        handler.removeCallbacks(task);
+        if (isAutoPlay && !isTouched) {
+            handler.postDelayed(task, delayTime);
         }
     }
 
@@ -267,6 +286,31 @@
         listener = null;
     }
 
+
+    /**
+     * Holds the timer from the moment a finger goes down until the gesture ends. This method sees
+     * every event of the gesture, also those that the pager or a page image consumes.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A press that nothing handles is followed by no further events, so holding the
+                // timer for it would never end.
+                if (handled) {
+                    isTouched = true;
+                    scheduleTurn();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                isTouched = false;
+                scheduleTurn();
+                break;
+        }
+        return handled;
+    }
 
     public void setOnItemClikListener(OnItemClickListener mOnItemClikListener) {
         mItemClickListener = mOnItemClikListener;
@@ -363,25 +407,22 @@
     }
 
     /**
-     * Steps currentPositon by its own count, not from the pager's current page; with 3 ads it goes
-     * 2, 3, 4, then 1. Page 4, the copy of the first ad, is reached with animation. The next run
-     * snaps to page 1 without animation and posts itself again at once, so the run after that
-     * animates to page 2 with no extra wait.
+     * Turns to the page after the one the pager shows, so the banner goes on from wherever a swipe
+     * left it. With 3 ads, page 4, the copy of the first ad, is reached from page 3 with animation;
+     * the listener then jumps to page 1, and the next run turns to page 2. If the pager still stands
+     * on page 4 when a run comes, that run snaps to page 1 without animation and posts itself again
+     * at once, so the run after that animates to page 2 with no extra wait.
      */
     private final Runnable task = new Runnable() {
         public void run() {
-            if (isAutoPlay) {
-                currentPositon = currentPositon % (models.size() + 1) + 1;
-                if (currentPositon == 1) {
-                    //最后一张到第一张
-                    pager.setCurrentItem(currentPositon, false);
-                    handler.post(task);
-                } else {
-                    pager.setCurrentItem(currentPositon);
-                    handler.postDelayed(task, delayTime);
-                }
+            currentPositon = pager.getCurrentItem() % (models.size() + 1) + 1;
+            if (currentPositon == 1) {
+                //最后一张到第一张
+                pager.setCurrentItem(currentPositon, false);
+                handler.post(task);
             } else {
-                handler.postDelayed(task, delayTime);
+                pager.setCurrentItem(currentPositon);
+                scheduleTurn();
             }
         }
     };
